When the shelf group list gets a recycled view that is not a NovelBookShelfItemView, the adapter hands that same view back with only its padding set. The position then shows whatever the view held before, or nothing, instead of the book that belongs there. It also has no click handling and no checkbox in edit mode. Every position should come back as a proper shelf row bound to its item, whatever view was offered for reuse. Reuse of genuine shelf rows, and the padding of the first and later rows, should stay as they are.

The weakness sits in how getView treats convertView. It knows two cases, null and not null, and only inside the second does it ask whether the view is a NovelBookShelfItemView. If it is not, shelfItemView stays null, view is set to convertView, and the method carries on. The later block that sets edit state, data, click listener, checkbox and night mode is wrapped in a check that shelfItemView is not null, so all of it is skipped without a sign. The caller gets back a view that looks like a valid answer but has nothing to do with the item at that position.

That is worse than a crash in one respect: nothing points at the cause. The item is still fetched from mShelfDataList and may still get its download listener, so the model side looks healthy while the row on screen is wrong. I expect this to be rare, since the adapter only ever builds one kind of row and a list normally recycles what its adapter built. But the Android adapter contract tells getView to check that the old view is of a suitable type and to create a new one if it cannot be used. The code does the check and then draws the wrong conclusion from it.

The simplest cure is to let the type test decide alone. If convertView is an instance of NovelBookShelfItemView it is cast, cleared and reused; in every other case a new row is built from parent.getContext(). Because instanceof is false for null, the first-time case and the wrong-type case fall into the same branch, and both want the same thing. After that shelfItemView is always set, so the null check around the binding has no purpose and can go, and the separate view variable only duplicates shelfItemView.

I considered keeping the present branches and adding a third for the foreign type, but that repeats the constructor call and leaves a null check that can never fail. Throwing on an unexpected type is the other option. I reject it because the contract offers an easy recovery, and taking down the screen over a view that can simply be ignored helps nobody. Declaring view types would not help either, as there is still only one kind of row and the question is what to do when the offered view is not that kind.

Take position 0 with a plain TextView as convertView and edit state true. Today shelfItemView remains null, setData and setShowCheckBox are never reached, and the same TextView comes back with a top padding of 30. With the new branch the TextView is ignored, a new NovelBookShelfItemView is created, put in edit state, given the item at index 0, shown with its checkbox set from isSelected, and returned with a top padding of 30.

Now take position 3 with a NovelBookShelfItemView that last served the first row. Today it is cast, cleared, bound to the item at index 3 and its padding is reset to 0 on all sides. The new code does exactly that, in the same order, and returns the same instance. A null convertView also behaves as before: a new row, no clear call, then binding and padding. A subclass of NovelBookShelfItemView still passes the instanceof test and is still reused.

The visible difference for a caller is limited to the foreign view: it is no longer returned, and its padding is no longer touched. The group edit screen switches the adapter into edit state, so there the change also means that such a position gets its checkbox. The comment saying that a view of another type is returned unbound becomes false and has to be replaced, and the class description deserves a line stating the new rule.

A test should pass a view of another type and check that the result is a different object, is a NovelBookShelfItemView, and has a top padding of 30 at position 0 and 0 at position 1. A second case should pass a genuine row and check that the very same instance comes back, so that nobody later breaks recycling by always building a new row. A null convertView completes the set.

@@ -3,7 +3,8 @@
  * NovelBookShelfItemView for each position. The download listener, the click listener and the edit
  * flag are only stored by their setters and reach rows the next time getView binds them. Because
  * setInEditState does not notify, the caller must trigger a refresh for rows already shown.
- * getDatas hands out the internal list itself.
+ * getDatas hands out the internal list itself. A recycled view of another type is never handed
+ * back; a new row is created in its place.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -78,22 +79,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         NovelBookShelfItemView shelfItemView = null;
         NovelShelfItem shelfItem = null;
-        if (convertView == null) {
+        if (convertView instanceof NovelBookShelfItemView) {
+            shelfItemView = (NovelBookShelfItemView) convertView;
+            // Clears the recycled row so state from the item it showed before does not leak
+            // into this one.
+            shelfItemView.clear();
+        } else {
+            // Either there is nothing to recycle, or the view is of another type and cannot show a
+            // shelf item; both need a new row.
             shelfItemView = new NovelBookShelfItemView(parent.getContext());
-            view = shelfItemView;
-        } else {
-            // A recycled view of another type is returned without any data bound; only its padding
-            // is set.
-            if (convertView instanceof NovelBookShelfItemView) {
-                shelfItemView = (NovelBookShelfItemView) convertView;
-                // Clears the recycled row so state from the item it showed before does not leak
-                // into this one.
-                shelfItemView.clear();
-            }
-            view = convertView;
         }
 
         shelfItem = mShelfDataList.get(position);
@@ -102,25 +98,23 @@
             shelfItem.setDownloadItemListener(mDownloadItemListener);
         }
 
-        if (shelfItemView != null) {
-            shelfItemView.setInEditState(mIsEditState);
-            shelfItemView.setData(shelfItem);
-            if (mClickListener != null) {
-                shelfItemView.setOnClickListener(mClickListener);
-            }
+        shelfItemView.setInEditState(mIsEditState);
+        shelfItemView.setData(shelfItem);
+        if (mClickListener != null) {
+            shelfItemView.setOnClickListener(mClickListener);
+        }
 
-            shelfItemView.setShowCheckBox(mIsEditState);
-            shelfItemView.setCheckBoxSelected(shelfItem.isSelected());
-            shelfItemView.onNightModeChange();
-        }
+        shelfItemView.setShowCheckBox(mIsEditState);
+        shelfItemView.setCheckBoxSelected(shelfItem.isSelected());
+        shelfItemView.onNightModeChange();
         // Only the first row gets a top padding of 30; the rest are reset to 0, because a recycled
         // view may still carry the first row's padding.
         if (position == 0) {
-            view.setPadding(0, 30, 0, 0);
+            shelfItemView.setPadding(0, 30, 0, 0);
         } else {
-            view.setPadding(0, 0, 0, 0);
+            shelfItemView.setPadding(0, 0, 0, 0);
         }
-        return view;
+        return shelfItemView;
     }
 
     public void setDownloadStateListener(DownloadingItemBtnListener listener) {
